When a shop is parsed, each value is matched to its field by the position of its key in a list, so reordering that list silently swaps the id and settings branches. Matching should not depend on listing order, and parsing results must stay the same.

The shop's fromJson calls reader.fields("id", "settings") and receives an Int for every key it meets. It compares that Int with 0 to decide between StringAdapter and SettingsAdapter, and everything that is not 0 counts as settings. The connection between the number and the key exists only in the argument order, so the code needs a comment warning against reordering. The cause is in the fields helper: it has both the index from selectName and the list of names, but passes on only the index.

I want the helper to hand the selected name to the block, so that the shop branches on "id" and "settings" directly. Named constants for 0 and 1 would also read better, but they would still have to be kept in step with the argument order. The loop itself can stay as it is, because selectName still needs the list, and a negative index still ends the loop before any lookup takes place.

Take an object with id "a1" followed by settings. Today the block receives 0 and then 1; afterwards it receives "id" and then "settings", and the same adapters read the same values. If someone lists the names as "settings", "id", the present code gets 0 for the settings key and gives an object to StringAdapter, whereas the name-based version still picks SettingsAdapter. When either key is absent, its variable stays null and the existing "missing field" exception is thrown as before.

One trap remains: a name that is listed without a matching branch would leave its value unread, so a short comment should say so. The helper is private, so only this file can be affected by the new parameter type; the other blocks passed to it probably ignore their argument, which I still have to check. A test should parse a shop with its keys in both orders and expect equal results, and should pin the exceptions for a missing id and missing settings.

@@ -93,11 +93,12 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Shop {
             var id: String? = null
             var settings: Settings? = null
-            // Index 0 means "id" because that name is listed first, and any other index means
-            // "settings", so reordering these names would swap the two branches.
+            // Every name listed here needs its own branch, or its value would be left unread.
             reader.fields("id", "settings") {
-                if (it == 0) id = StringAdapter.fromJson(reader, customScalarAdapters)
-                else settings = SettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                when (it) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "settings" -> settings = SettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
             }
             return Shop(id ?: throw IllegalStateException("missing field id"),
                 settings ?: throw IllegalStateException("missing field settings"))
@@ -147,14 +148,14 @@
     }
 }
 
-/** Reads an object's fields of [names] in turn, handing each one's index to [read]. */
-private inline fun JsonReader.fields(vararg names: String, read: (Int) -> Unit) {
+/** Reads an object's fields of [names] in turn, handing each one's name to [read]. */
+private inline fun JsonReader.fields(vararg names: String, read: (String) -> Unit) {
     val list = names.toList()
-    // Each pass reads one selected value through read, and the first negative index from
-    // selectName ends the loop.
+    // selectName returns a position in list, and read gets the name at that position. The first
+    // negative index ends the loop.
     while (true) {
         val index = selectName(list)
         if (index < 0) break
-        read(index)
+        read(list[index])
     }
 }
